When an order timeline row is reused, it can lose its Track, Call and chat controls for good. A row that once showed a step without them cannot show them later, and its title and time stay on the previous step. A delivery order whose step list ends at a completed position 6 also fails to fill in that row. Reused rows should always show the controls, title and time of their current step. A completed final step should render normally, without controls. Rebinding must not leave several fades running on the chat badge.

The trouble starts with how onBindViewHolder disposes of controls that a row does not need. It sets textViewTrack, textViewCall and chatRiderLayout to GONE and then calls removeFromGrid, so the views leave the row's GridLayout altogether. Nothing in these branches puts them back. That is harmless while a holder serves one position forever, but RecyclerView reuses holders, and a later bind may need exactly the views that an earlier bind removed.

The branches for positions 3 to 6 do not allow for this. Each begins with holder.itemView.findViewById on textViewTrack and assigns its visibility without a safe call. Only the last else uses safe calls, and its comment admits that an earlier bind may have detached the views. So the one path that tolerates a missing view is the path that hides everything, while the paths that must show something assume a freshly inflated row.

Take a delivery order with eight steps, where steps 0 to 3 are completed and step 4 is not. A holder first binds position 1, falls to the last else and loses all three controls. The same holder is then bound to position 3. The first condition matches, the lookup of textViewTrack returns null, and the visibility assignment throws a NullPointerException. Because textViewName and textViewTime are assigned after these branches, the row keeps the title and time of step 1 and never regains Call or chat.

The KDoc says that all of the row's work runs inside the try, so the user probably sees a wrong row rather than a crash. That makes the defect easy to miss, because it depends on which holder happens to be recycled. Position 3 can even break itself: its first successful bind detaches Track, and a second bind of the same holder then fails on the first line of the same branch.

There is a second way to abandon a bind here. Each branch indexes the following step directly, and position 6 reads mDataList[7]. With seven completed steps in a delivery order, data.isCompleted is true at position 6, so the condition goes on to evaluate index 7 and throws an IndexOutOfBoundsException. The title and time of that final row are again never set, although nothing is wrong with the step itself.

I want each bind to start from the row as it was inflated. OrderStatusViewHolder will find the three controls once, while they are certainly attached, and record the children of their GridLayout in order. A reattachControls method then puts back any recorded child whose parent is null, at its recorded index. Calling it before the controls are chosen means the rest of the bind no longer depends on what the holder displayed before.

The order of reinsertion matters. If Track, Call and chat sit at neighbouring indices and all three are detached, inserting chat first at its old index could exceed the current child count. Walking the recorded list from index 0 upwards avoids that, because every earlier child is already in place when a later one is added. A removed view also keeps its LayoutParams, so addView with a view and an index brings back the same grid settings.

A smaller remedy would be to add safe calls to the four branches. That would get the title and time onto the row, but Call and chat would still be missing from the step that needs them. Dropping removeFromGrid and relying on GONE alone would also solve reuse, but the existing comment says that detaching is what keeps a hidden Track from taking a cell. I would rather keep that layout behaviour and restore the views when they are needed.

With the views reliably present, the four near-identical branches can collapse into two decisions. showContact is true for an order without "Pickup", at a position from 3 to 6, when the step is completed and the next step exists and is incomplete. showTrack is showContact at position 5. The block that sets the Track text and its click action stays as the body of the showTrack case, so opening TrackMapActivity with the "OrderData" extra works as it does now.

The next step comes from getOrNull(position + 1). A missing step gives null, and null compared with false is false, so showContact is false as well. I choose to show no controls there because a list that ends at a completed step has nothing further to wait for. For the seven-step example, position 6 now gets null for index 7, hides and detaches its controls, and goes on to set its own title and time.

For the earlier reuse example, the holder coming from position 1 first gets all three children back. At position 3 the next step is incomplete, so showContact is true and showTrack is false. Track is hidden and detached again, while Call and chat become visible and the title and time of step 3 are written. If that holder later moves to position 5 while step 5 is the latest completed one, Track returns to its old index and receives its text and listener.

The separate cleanup for a Track that is GONE but still attached then has no purpose, and neither does the similar check for chat. Both controls are now either visible and attached, or hidden and detached, by the time the title is set. Removing those checks does not risk calling removeFromGrid on a view that has already left the grid, where the cast of a null parent would fail. The comments that describe null lookups and a holder without references have to change too.

Successful rebinds have one side effect that I want to contain. pulseAlpha creates an ObjectAnimator that repeats without end, and starting another one on the same view does not stop the first by default. As more reused rows now finish binding with chat attached, several animators could drive the alpha of one badge at different phases. Calling setAutoCancel(true) on each animator lets a new fade cancel the running one for the same target and property, while the 1300 ms duration stays.

A test should bind one holder to position 1, then 3, then 5 with matching step lists, and check the children of the grid, the title and the time after each bind. It should also cover a seven-step list that ends completed, and a "Pickup" order that never shows controls. The activity constructs this adapter with five arguments, and that constructor keeps its shape. The one assumption to confirm in item_orderstatus is that all three controls share a single GridLayout, which the class comment already suggests.

@@ -3,9 +3,9 @@
  * with a check icon and orange connector for completed steps. For orders whose delivery type lacks
  * "Pickup", the latest completed step among positions 3 to 6 also shows Call and chat controls,
  * and at position 5 a Track button that opens TrackMapActivity with the order as JSON. Controls a
- * row does not use are hidden and then detached from its GridLayout through removeFromGrid, so
- * lookups on a reused row can return null. Taps on Call and chat go to OrderStatusListener with
- * the whole OrderDetails.
+ * row does not use are hidden and then detached from its GridLayout through removeFromGrid; the
+ * next bind of that row puts them back before choosing again. Taps on Call and chat go to
+ * OrderStatusListener with the whole OrderDetails.
  */
 package app.order.chat.adapter
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * The holder keeps no view references, so every child is found by id on each bind; all of the
-     * row's work runs inside the try.
+     * The holder keeps references only to the Track, Call and chat controls and their grid; the
+     * rest of the row is found by id on each bind. All of the row's work runs inside the try.
      */
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int) {
         val holder: OrderStatusViewHolder = holders as OrderStatusViewHolder
@@ -99,30 +99,18 @@
             }
 
 
-            // Each of these branches picks the latest completed step by requiring the next step to
-            // be incomplete. Example: steps 0 to 5 completed and 6 not, delivery order: row 4
-            // fails because step 5 is complete, row 5 matches and shows Track, Call and chat, and
-            // the other rows fall to the last else.
-            if (!orderModel.deliveryPickupTypes.contains("Pickup") && position == 3 && data.isCompleted && !mDataList[4].isCompleted) {
-                holder.itemView.findViewById<TextView>(ViewIds.textViewTrack).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(ViewIds.textViewTrack)
-                    .setText(context.resources.getString(R.string.Track_Order))
-                holder.itemView.findViewById<TextView>(ViewIds.textViewCall).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.chatRiderLayout).visibility = View.VISIBLE
-
-                // Hidden Track is also detached from the grid so it takes no cell in this row.
-                removeFromGrid(holder.itemView.findViewById<TextView>(ViewIds.textViewTrack))
-            } else if (!orderModel.deliveryPickupTypes.contains("Pickup") && position == 4 && data.isCompleted && !mDataList[5].isCompleted) {
-                holder.itemView.findViewById<TextView>(ViewIds.textViewTrack).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(ViewIds.textViewTrack)
-                    .setText(context.resources.getString(R.string.Track_Order))
-                holder.itemView.findViewById<TextView>(ViewIds.textViewCall).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.chatRiderLayout).visibility = View.VISIBLE
-
-                removeFromGrid(holder.itemView.findViewById<TextView>(ViewIds.textViewTrack))
-            } else if (!orderModel.deliveryPickupTypes.contains("Pickup") && position == 5 && data.isCompleted && !mDataList[6].isCompleted) {
+            // Controls that an earlier bind of this reused row detached go back into the grid first.
+            holder.reattachControls()
+
+            // The latest completed step is the one whose next step is incomplete; a step with no
+            // next step gets no controls. Example: steps 0 to 5 completed and 6 not, delivery
+            // order: row 4 fails because step 5 is complete, row 5 shows Track, Call and chat.
+            val nextStep = mDataList.getOrNull(position + 1)
+            val showContact = !orderModel.deliveryPickupTypes.contains("Pickup") &&
+                position in 3..6 && data.isCompleted && nextStep?.isCompleted == false
+            val showTrack = showContact && position == 5
+
+            if (showTrack) {
                 // Only position 5 keeps Track visible and attached, and gives it a click action.
                 holder.itemView.findViewById<TextView>(ViewIds.textViewTrack).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(ViewIds.textViewTrack)
@@ -135,43 +123,25 @@
                     context.startActivity(Intent(context, TrackMapActivity::class.java)
                         .putExtra("OrderData", Gson().toJson(orderModel)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                holder.itemView.findViewById<TextView>(ViewIds.textViewCall).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.chatRiderLayout).visibility = View.VISIBLE
-            } else if (!orderModel.deliveryPickupTypes.contains("Pickup") && position == 6 && data.isCompleted && !mDataList[7].isCompleted) {
-                holder.itemView.findViewById<TextView>(ViewIds.textViewTrack).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(ViewIds.textViewTrack)
-                    .setText(context.resources.getString(R.string.Track_Order))
-                holder.itemView.findViewById<TextView>(ViewIds.textViewCall).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.chatRiderLayout).visibility = View.VISIBLE
-                removeFromGrid(holder.itemView.findViewById<TextView>(ViewIds.textViewTrack))
             } else {
-                // Safe calls are used because an earlier bind of this reused row may already have
-                // detached these views, in which case findViewById returns null.
-                holder.itemView.findViewById<TextView>(ViewIds.textViewTrack)?.visibility = View.GONE
-                holder.itemView.findViewById<TextView>(ViewIds.textViewCall)?.visibility =
-                    View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.chatRiderLayout)?.visibility = View.GONE
-
-                holder.itemView.findViewById<TextView>(ViewIds.textViewTrack)?.let { removeFromGrid(it) }
-                holder.itemView.findViewById<TextView>(ViewIds.textViewCall)?.let { removeFromGrid(it) }
-                holder.itemView.findViewById<LinearLayout>(ViewIds.chatRiderLayout)?.let { removeFromGrid(it) }
-            }
-
-            // Covers rows where chat ended up GONE but still attached; a detached view is not
-            // found and is skipped.
-            if (holder.itemView.findViewById<LinearLayout>(ViewIds.chatRiderLayout) != null && holder.itemView.findViewById<LinearLayout>(ViewIds.chatRiderLayout).visibility == View.GONE) {
-                removeFromGrid(holder.itemView.findViewById<LinearLayout>(ViewIds.chatRiderLayout))
+                // A hidden control is also detached from the grid so it takes no cell in this row.
+                holder.trackView.visibility = View.GONE
+                removeFromGrid(holder.trackView)
+            }
+
+            if (showContact) {
+                holder.callView.visibility = View.VISIBLE
+                holder.chatLayout.visibility = View.VISIBLE
+            } else {
+                holder.callView.visibility = View.GONE
+                holder.chatLayout.visibility = View.GONE
+                removeFromGrid(holder.callView)
+                removeFromGrid(holder.chatLayout)
             }
 
             // Title and time are set on every row regardless of completion.
             holder.itemView.findViewById<TextView>(ViewIds.textViewName).text = data.title
             holder.itemView.findViewById<TextView>(ViewIds.textViewTime).text = data.time
-
-            // Same cleanup for Track, for branches that hid it without detaching it.
-            if (holder.itemView.findViewById<TextView>(ViewIds.textViewTrack) != null && holder.itemView.findViewById<TextView>(ViewIds.textViewTrack).visibility == View.GONE)
-                removeFromGrid(holder.itemView.findViewById<TextView>(ViewIds.textViewTrack))
 
 
             // Call and chat forward to the listener only while the views are still attached to
@@ -376,9 +346,29 @@
     }
 
     /**
-     * Holds only the inflated view; no child views are stored.
-     */
-    inner class OrderStatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Keeps the controls that a bind may detach, and the children of their GridLayout in the order
+     * they were inflated, so a detached control can return to its own place.
+     */
+    inner class OrderStatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val trackView: TextView = view.findViewById(ViewIds.textViewTrack)
+        val callView: TextView = view.findViewById(ViewIds.textViewCall)
+        val chatLayout: LinearLayout = view.findViewById(ViewIds.chatRiderLayout)
+
+        private val grid = trackView.parent as GridLayout
+        private val gridChildren = List(grid.childCount) { grid.getChildAt(it) }
+
+        /**
+         * Goes from the first child to the last, so all earlier children are attached when a
+         * detached one is inserted at its index.
+         */
+        fun reattachControls() {
+            gridChildren.forEachIndexed { index, child ->
+                if (child.parent == null) {
+                    grid.addView(child, index)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -404,6 +394,8 @@
         fadeOut.repeatMode = ObjectAnimator.REVERSE
         fadeOut.repeatCount = ObjectAnimator.INFINITE
         fadeOut.duration = 1300
+        // A rebind starts a new fade on the same badge; this cancels the one already running.
+        fadeOut.setAutoCancel(true)
         fadeOut.start()
     }
 }
